The update test only covers the happy path, where an update is offered, accepted, downloaded and installed. Nothing checks what the screen does when there is no update, or when the user declines the prompt. A regression there could prompt users for nothing, or nag them to restart for an update they refused, and the suite would not notice. Both cases should be pinned down.

The single test sets the shared `store` to a fresh `Store`, offers version code 2 with `setUpdateAvailable(2)` and builds `MainActivity`. It then drives the fake through `userAcceptsUpdate`, `downloadStarts`, `downloadCompletes` and `installCompletes`. Every assertion is about something that should appear: the confirmation dialog, the restart snackbar text, the install splash, and the unregister call. The activity's reaction to the two common non-happy inputs is never checked. One is a store that reports no update. The other is a user who dismisses the prompt.

I want two new test methods in the same style rather than more branches in the existing one. The existing method leaves the fake in an installed state, and its flow reads as one story. Each new case starts from its own `Store`. That matters because `store` is static and read by `StoreShadow.create`. Each test has to assign it before building the activity, or it would pick up whatever the previous test left behind.

For the "absent" checks I use `findViewById(com.google.android.material.R.id.snackbar_action)` returning null. The existing test already reaches that id to click the action, so a shown snackbar would be found in the activity's hierarchy. I avoid `Wait.snackbarText`, because how it behaves when no snackbar ever appears still has to be checked, and it probably waits or fails. I idle the main looper before each absence check so that any posted snackbar would already be attached. That way the null check is not satisfied merely by timing.

In the no-update case, `setUpdateNotAvailable()` replaces `setUpdateAvailable(2)`. Today nothing asserts anything for that input. The new test expects `isConfirmationDialogVisible()` to be false and no snackbar action to exist. In the declined case, the update with code 2 is offered as before and the dialog is asserted visible. Then `userRejectsUpdate()` is called. The test expects the dialog gone, no snackbar action, and no install splash. I also open a second `MainActivity` after the refusal, mirroring the existing "reopened" check. It expects no restart snackbar there either, since nothing was downloaded. I deliberately do not assert whether the reopened screen prompts again. Re-offering a declined flexible update is a legitimate choice, and I don't want to pin it. I also leave `unregistered` alone, because when the activity drops its listener outside the install path is not something these tests should dictate.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment says the test drives the fake through accept, download and install. I extend it to mention the no-update and declined paths, so that it still describes the file. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * unregisterListener. The shadow below replaces AppUpdateManagerFactory.create, so the activity
  * receives that object. The test drives the fake through accept, download and install. It checks
  * the confirmation dialog, the restart snackbar on each new screen, and that the install listener
- * is removed.
+ * is removed. It also checks that no prompt or restart snackbar appears when no update is offered,
+ * and that a declined update neither installs nor asks for a restart.
  */
 package bravanor.tiktokdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +95,34 @@
         store.installCompletes();
         assertTrue(store.unregistered);
     }
+
+    @Test
+    public void nothingIsOfferedWhenNoUpdateIsAvailable() {
+        store = new Store(org.robolectric.RuntimeEnvironment.getApplication());
+        store.setUpdateNotAvailable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void declinedUpdateNeitherInstallsNorAsksForARestart() {
+        store = new Store(org.robolectric.RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+
+        // Nothing was downloaded, so a screen opened afterwards must not ask for a restart either.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reopened.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
